Finishing an onboarding can lose or distort its analytics event. The stored pending source is matched ignoring case when we decide whether an onboarding is open, but exactly when we pick the event, so a value differing only in letter case closes the onboarding and sends nothing. The onboarded flag and the pending reset are also saved separately, so an interruption can leave a first sign-up to be counted later as a re-onboarding. Completion should judge the stored state one way throughout and save its result as a whole. Event codes, stored keys and the order of steps stay unchanged.

completeOnboarding asks two questions of the same stored string and gets its answers by different rules. The gate uses isPendingFrom, which compares ignoring case, to see whether the value is None. If it is not, trackOnboardingFromSource reads the string again and compares it with == against Profile, Community and NewUserOrReset. Nothing makes the two readings agree on what the value means.

The cost shows when a value passes the gate but fails the exact comparison. Every step except the event still runs: the sync, the callback, the ever-onboarded flag and the reset to None. Because the reset happens, there is no second chance. The onboarding is closed for good, and neither the analytics event, the ONBOARDED trigger nor the journey fetch in trackOnboarding ever happens.

Take a stored value that equals OnBoardedFrom.Profile.loggedInFrom except for letter case. Today isPendingFrom says it is not None, all three == tests fail, and no event goes out, yet the pending value becomes None. isPendingNonProfileOnboarding, asked about the same value, does recognise it as Profile. With one matching rule the value resolves to Profile and completion sends DELAYED_REGISTRATION in the PROFILE category with code 541, as an exact match does now.

setOnboardPending writes loggedInFrom unchanged, so values written by the present code match exactly. The case tolerance in isPendingFrom suggests that somebody expected other spellings, probably from saved data, but that is inference. Either way, one tolerant rule is safer than two that disagree, and it costs nothing for the exact values.

The second weakness is at the end of completion. markEverOnboarded and setOnboardPending(None) are two independent writes, each applied asynchronously. If the process dies when only the first has reached storage, the next start finds the flag set and the old source still pending. The window is narrow, but the two facts belong together and there is no reason to let them part.

For a first-time user with NewUserOrReset pending, the first run sends ONBOARDED with code 538. If only the flag survives, the next completeOnboarding still sees an open onboarding and now reports RE_ONBOARDED with code 539 for the same sign-up. When flag and reset go into one write, storage holds both or neither. If neither survives, the event can still be sent twice, but as ONBOARDED with 538 both times, so a new user is never recorded as a returning one on that account.

I want completion to work from a single reading. readPendingState resolves the stored string against the known sources, reads the flag beside it, and returns a small PendingState. That object answers whether the onboarding is open and which event closes it. The matching rule then lives in one place, and isPendingNonProfileOnboarding can use it too instead of making its own comparisons.

The smallest alternative is to swap the three == tests for isPendingFrom calls. That would cure the case mismatch but keep the string being read over and over, and the next person to add a source could again choose the wrong comparison. I also considered an enum mirroring the sources, but OnBoardedFrom already carries the identity and the stored text. A short list of its known members is enough and avoids a parallel set of names.

A value that matches no known source needs care, because it does occur: the read defaults to an empty string when nothing was stored. Today such a value, unless it happens to match None, counts as open and runs the whole sequence without an event. I represent it as a null source, which is not None and so stays open, and whose completion event is null. Sending some default event there would invent data, so I leave that behaviour alone.

isPendingNonProfileOnboarding has a similar oddity: it answers true for None, since it only rules out Profile and Community. The name hints that this may not be intended, but callers may rely on it and it is a separate question. I keep the answer for None and for unknown values and say so in a comment. Its null check can go, because a string preference read with a non-null default does not give null.

The order inside completion has to survive. The sync still comes first, then tracking, then the optional callback, then the stored result, then updateForegroundStateVariables. One of the two callers passes a callback, and that callback may look at the stored state, so it must still run before anything is written. If it throws, nothing is recorded and the onboarding stays pending, just as now. When None is already stored, only the flag is set, and an unverified signed-in user still leaves everything untouched.

One timing detail does move. The ever-onboarded flag is read before syncAfterEmailVerification rather than during tracking. That sync is a backup step and should not touch the flag, so the value is probably always the same; it is worth confirming against the sync code. The benefit is that the choice of ONBOARDED or RE_ONBOARDED can no longer depend on where in the sequence somebody reads it.

onboardingAnalyticsInfo is public, so it keeps its name, its Pair type and its results. Both it and PendingState get the pair from one shared function, which keeps 538 and 539 from being chosen in two places. trackOnboarding takes the event as one object plus the screen, and the values it hands to analytics and to the journey fetch are unchanged for every source that already matches. The key names and stored strings also stay, so existing installs need no migration.

Tests should pin the event for each of the three tracked sources, once with the exact loggedInFrom and once in altered case, and check that an unknown value runs the callback but sends nothing. NewUserOrReset needs both flag states, expecting 538 and then 539. A further case should check that flag and reset go through a single editor with one apply call, after the callback. Finally, None should set only the flag, and a user with an unverified email should change nothing.

@@ -2,9 +2,10 @@
  * Tracks onboarding state for the login and sign-up screens in persistent shared preferences and
  * acts on that state. The stored values are a pending-onboarding source string, an ever-onboarded
  * flag, and the last sign-up flow and method, all written through the lazily loaded persistent
- * preferences. completeOnboarding reads the pending source to choose which analytics event to send
- * and runs the database backup for verified users; it then marks the user as onboarded and resets
- * the pending source to None. Other helpers build the intent for a UDI-based login, pick the UDI
+ * preferences. completeOnboarding reads the pending source and the flag once, runs the database
+ * backup for verified users and sends the analytics event chosen from that reading; it then marks
+ * the user as onboarded and resets the pending source to None in a single write. Other helpers
+ * build the intent for a UDI-based login, pick the UDI
  * flow, show an error dialog with logout and support actions, and copy the purchase flag from the
  * Parse user.
  */
@@ -70,6 +71,16 @@
 private const val ANALYTICS_DELAYED_REGISTRATION = "541"
 
 /**
+ * Sources recognised in onboard_pending; the stored value is matched against them ignoring case.
+ */
+private val KNOWN_PENDING_SOURCES: List<OnBoardedFrom> = listOf(
+    OnBoardedFrom.None,
+    OnBoardedFrom.Profile,
+    OnBoardedFrom.Community,
+    OnBoardedFrom.NewUserOrReset
+)
+
+/**
  * Members are field-injected, so every lateinit property must be set by the injector before any
  * method here runs, or the first access throws UninitializedPropertyAccessException.
  */
@@ -114,16 +125,11 @@
     lateinit var parseHelper : ParseHelper
 
     /**
-     * Gives RE_ONBOARDED once the ever-onboarded flag is set, so it must be read before
-     * markEverOnboarded in completeOnboarding; after that call every read yields the re-onboarded
-     * pair.
+     * Gives RE_ONBOARDED once the ever-onboarded flag is set, so every read after
+     * completeOnboarding has stored that flag yields the re-onboarded pair.
      */
     val onboardingAnalyticsInfo: Pair<AnalyticsAction, String>
-        get() = if (hasEverOnboarded()) {
-            Pair(AnalyticsAction.RE_ONBOARDED, ANALYTICS_RE_ONBOARDED)
-        } else {
-            Pair(AnalyticsAction.ONBOARDED, ANALYTICS_ONBOARDED)
-        }
+        get() = onboardingInfoFor(hasEverOnboarded())
 
     /**
      * Pending Onboarding
@@ -131,10 +137,9 @@
      */
 
     fun isPendingNonProfileOnboarding(): Boolean {
-        // Profile and Community are matched ignoring case through isPendingFrom.
-        return (getOnboardPending() != null
-                && !isPendingFrom(OnBoardedFrom.Profile.loggedInFrom)
-                && !isPendingFrom(OnBoardedFrom.Community.loggedInFrom))
+        // Only Profile and Community are ruled out; None and unrecognised values also give true.
+        val source = readPendingState().source
+        return source != OnBoardedFrom.Profile && source != OnBoardedFrom.Community
     }
 
     /**
@@ -156,51 +161,19 @@
         persistentSharedPreferences!!.edit().putString(SHARED_PREF_LAST_SIGNUP_METHOD, "").apply()
     }
 
-    private fun trackOnboarding(
-        category: AnalyticsCategory,
-        action: AnalyticsAction,
-        screen: AnalyticsScreen,
-        eventCode: String
-    ) {
+    private fun trackOnboarding(event: OnboardingEvent, screen: AnalyticsScreen) {
         // Sends the event with the current login status, then adds the ONBOARDED OneSignal trigger
         // and starts the journey fetch for the same action.
         analyticsUtil.trackUserTypeEvent(
             analyticsUtil.loginStatus,
-            category,
-            action,
+            event.category,
+            event.action,
             screen,
-            eventCode
+            event.eventCode
         )
 
         oneSignalEventsHandler.addTrigger(OneSignalTrigger.ONBOARDED)
-        journeyFetchHandler.initJourneyOnSignIn(action,analyticsUtil.loginStatus)
-    }
-
-    private fun trackOnboardingFromSource(screen: AnalyticsScreen) {
-        // These comparisons are case-sensitive, unlike isPendingFrom; a stored value other than
-        // Profile, Community or NewUserOrReset sends no event at all.
-        val scr = getOnboardPending()
-        if (scr == OnBoardedFrom.Profile.loggedInFrom) {
-            trackOnboarding(
-                AnalyticsCategory.PROFILE,
-                AnalyticsAction.DELAYED_REGISTRATION,
-                screen, ANALYTICS_DELAYED_REGISTRATION //541
-            )
-        } else if (scr == OnBoardedFrom.Community.loggedInFrom) {
-            trackOnboarding(
-                AnalyticsCategory.COMMUNITY,
-                AnalyticsAction.DELAYED_REGISTRATION,
-                screen, ANALYTICS_DELAYED_REGISTRATION
-            )
-        } else if (scr == OnBoardedFrom.NewUserOrReset.loggedInFrom){
-            // Both halves come from separate reads of onboardingAnalyticsInfo, which agree because
-            // nothing between the two reads changes the ever-onboarded flag.
-            trackOnboarding(
-                AnalyticsCategory.ONBOARDING,
-                onboardingAnalyticsInfo.first, screen,
-                onboardingAnalyticsInfo.second
-            )
-        }
+        journeyFetchHandler.initJourneyOnSignIn(event.action, analyticsUtil.loginStatus)
     }
 
 
@@ -218,17 +191,29 @@
         persistentSharedPreferences!!.edit().putString(SHARED_PREF_LAST_SIGNUP_METHOD, findOnBoardingConstant(pageFrom).loginSignUpType).apply()
     }
 
-    private fun getOnboardPending(): String? = persistentSharedPreferences!!.getString(SHARED_PREF_ONBOARD_PENDING, "")
+    /**
+     * The only place that interprets the stored pending value, so every decision about it follows
+     * the same case-insensitive match.
+     */
+    private fun readPendingState(): PendingState {
+        val stored = persistentSharedPreferences!!.getString(SHARED_PREF_ONBOARD_PENDING, "")
+        return PendingState(
+            KNOWN_PENDING_SOURCES.firstOrNull { it.loggedInFrom.equals(stored, true) },
+            hasEverOnboarded()
+        )
+    }
 
     fun setOnboardPending(value: OnBoardedFrom) {
         persistentSharedPreferences!!.edit().putString(SHARED_PREF_ONBOARD_PENDING, value.loggedInFrom).apply()
     }
 
-    /**
-     * Case-insensitive match of source against the stored pending value; a null stored value gives
-     * false.
-     */
-    private fun isPendingFrom(source: String): Boolean = source.equals(::getOnboardPending.invoke(), true)
+    private fun storeOnboardingCompleted() {
+        // One edit for both keys, so the flag is never saved while the old source is still pending.
+        persistentSharedPreferences!!.edit()
+            .putBoolean(SHARED_PREF_DID_EVER_ONBOARD, true)
+            .putString(SHARED_PREF_ONBOARD_PENDING, OnBoardedFrom.None.loggedInFrom)
+            .apply()
+    }
 
     /**
      * The OK button may log out (see onErrorOkClicked), and the Contact us button opens customer
@@ -310,18 +295,18 @@
     /**
      * Acts only when there is no Parse user or the email is verified; otherwise nothing changes
      * and the onboarding stays pending. With a pending source other than None, it syncs, tracks
-     * analytics, runs the optional callback, sets the ever-onboarded flag, resets pending to None
-     * and refreshes foreground analytics state. Tracking runs before markEverOnboarded, so a
+     * analytics, runs the optional callback, stores the ever-onboarded flag together with the reset
+     * to None and refreshes foreground analytics state. The state is read once at the start, so a
      * first-time user is reported as ONBOARDED and not RE_ONBOARDED.
      */
     fun completeOnboarding(screenName: AnalyticsScreen, function: (() -> Unit)? = null) {
         if (isCurrentUserNull() || isEmailVerified()) {
-            if (!isPendingFrom(OnBoardedFrom.None.loggedInFrom)) {
+            val state = readPendingState()
+            if (state.isOpen) {
                 syncAfterEmailVerification()
-                trackOnboardingFromSource(screenName)
+                state.completionEvent()?.let { trackOnboarding(it, screenName) }
                 function?.invoke()
-                markEverOnboarded()
-                setOnboardPending(OnBoardedFrom.None)
+                storeOnboardingCompleted()
                 analyticsUtil.updateForegroundStateVariables()
             } else {
                 markEverOnboarded()
@@ -389,7 +374,47 @@
         PreferencesManager.getBooleanWithDefault(BooleanPreferencesKey.INVALID_SESSION_OBSERVED, false)
 
 
+    /**
+     * What analytics receives when an onboarding is completed, apart from the screen.
+     */
+    private class OnboardingEvent(
+        val category: AnalyticsCategory,
+        val action: AnalyticsAction,
+        val eventCode: String
+    )
+
+    /**
+     * Pending source and ever-onboarded flag from one reading. A null source means the stored value
+     * matches none of KNOWN_PENDING_SOURCES: the onboarding is still open but has no event.
+     */
+    private class PendingState(val source: OnBoardedFrom?, val everOnboarded: Boolean) {
+
+        val isOpen: Boolean
+            get() = source != OnBoardedFrom.None
+
+        fun completionEvent(): OnboardingEvent? = when (source) {
+            OnBoardedFrom.Profile -> delayedRegistration(AnalyticsCategory.PROFILE)
+            OnBoardedFrom.Community -> delayedRegistration(AnalyticsCategory.COMMUNITY)
+            OnBoardedFrom.NewUserOrReset -> {
+                val (action, eventCode) = onboardingInfoFor(everOnboarded)
+                OnboardingEvent(AnalyticsCategory.ONBOARDING, action, eventCode)
+            }
+            else -> null
+        }
+
+        private fun delayedRegistration(category: AnalyticsCategory) = OnboardingEvent(
+            category, AnalyticsAction.DELAYED_REGISTRATION, ANALYTICS_DELAYED_REGISTRATION
+        )
+    }
+
     companion object {
+        private fun onboardingInfoFor(everOnboarded: Boolean): Pair<AnalyticsAction, String> =
+            if (everOnboarded) {
+                Pair(AnalyticsAction.RE_ONBOARDED, ANALYTICS_RE_ONBOARDED)
+            } else {
+                Pair(AnalyticsAction.ONBOARDED, ANALYTICS_ONBOARDED)
+            }
+
         // Lives in the companion object, so it takes the OnBoardingStatusUtils instance explicitly
         // to reach logoutUtils.
         private fun onErrorOkClicked(
